Groups in a class carry a score, but the class's groups can only be fetched in no promised order, and nothing tells where one group stands. We want a class's groups available best score first, and a way to ask for one group's place. Tied groups should share a place. Groups without a score should come last and have no place. Existing queries must keep behaving as they do.

The query in queryByClazz selects every row of a class by CLSID and has no order by, so SQLite is free to return the rows in whatever order it finds them. A caller that wants a leaderboard has to sort the list itself, and must also decide what to do with a null score. Finding one group's place needs the same work again. I think both answers belong next to the existing queries, so that the handling of ties and missing scores is settled once.

I leave the result of queryByClazz alone. TeachClazzGroupDaoHelper passes its list straight on, and a screen may have got used to the order it happens to see, so adding a sort there could shuffle things for callers that never asked for it. Instead I add queryByClazzRanked, which orders by SCORE desc and then GROUPID. SQLite treats NULL as smaller than any number, so a descending sort already puts unscored groups last, even behind a negative score. The GROUPID tie-break keeps equal scores in a steady order between calls. Like its neighbour, it wraps the rows in a new ArrayList, so the caller can change the list freely.

For the place of a single group I add rankInClazz. It fetches the group through queryByClazzAndGroupId, then counts the rows of the class with a strictly higher SCORE and adds one. Counting strictly higher scores is what makes tied groups share a place. Searching the ranked list for the group's position would be shorter, but it would load every group and give tied ones different places. A group with no score gets 0, which cannot be confused with a real place because those start at 1. The lookup returns null unless exactly one row matches, so a missing or duplicated group also gets 0.

Take a class where groups 1, 2, 3 and 4 have scores 10, 25, 25 and null. Today the list holds all four in an unspecified order, and no place can be asked for. With the new query the order is 2, 3, 1, 4. Groups 2 and 3 both get place 1, group 1 gets place 3 because two rows beat it, and group 4 gets 0. If group 1 had a score of -5 instead, it would still be listed ahead of group 4 and still be third.

The score is passed as text, just as the class id is, and the integer column makes SQLite compare it as a number. One thing to check is the session's entity cache: if it hands back an object whose score was changed but not saved, the place would probably be worked out from that unsaved value. Tests should pin down the order above, the shared place, the 0 for unscored and unknown groups, and that a higher score in another class has no effect. The helper probably needs matching pass-through methods before screens can use this.

@@ -190,8 +190,17 @@
 	public List<TeachClazzGroup> queryByClazz(int clsid) {
 		// select * works with readEntity only because the table's column order matches the offsets
 		// readEntity expects.
+		// The rows come in no promised order; queryByClazzRanked sorts them by score.
 		Cursor cursor = db.rawQuery("select * from TeachClazzGroup where CLSID = ?", new String[] { String.valueOf(clsid) });
 		// A list the caller may change: the group screen refills this list after a sync.
+		return new ArrayList<>(loadAllAndCloseCursor(cursor));
+	}
+
+	/** Returns the groups of the given class, best score first. */
+	public List<TeachClazzGroup> queryByClazzRanked(int clsid) {
+		// SQLite sorts NULL below every number, so groups without a score come last. GROUPID keeps
+		// the order of tied groups stable.
+		Cursor cursor = db.rawQuery("select * from TeachClazzGroup where CLSID = ? order by SCORE desc, GROUPID", new String[] { String.valueOf(clsid) });
 		return new ArrayList<>(loadAllAndCloseCursor(cursor));
 	}
 
@@ -212,4 +221,25 @@
 
 	}
 
+	/**
+	 * Returns the place of a group within its class by score, starting at 1. Groups with equal
+	 * scores share a place. Returns 0 when the group has no score or queryByClazzAndGroupId does
+	 * not find it.
+	 */
+	public int rankInClazz(int clsid, int groupId) {
+		TeachClazzGroup group = queryByClazzAndGroupId(clsid, groupId);
+		if (group == null || group.getScore() == null) {
+			return 0;
+		}
+
+		// Rows with a NULL score never satisfy the comparison, so they are not counted.
+		Cursor cursor = db.rawQuery("select count(*) from TeachClazzGroup where CLSID = ? and SCORE > ?", new String[] { String.valueOf(clsid), String.valueOf(group.getScore()) });
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0) + 1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
